When a device token is registered but no device hash could be obtained, registerFcmToken gives up and leaves the registration status as it was. A previous 0 then still reads as success although no token was sent. That outcome should be recorded and published as a failure, like any other failed token registration, so anything relying on the status can tell that registration is still outstanding.

registerFcmToken calls checkRegistrationStatus, then looks at PreferencesManager.deviceHash. If the hash is still empty, it logs an error and returns. That return happens before anything is written to PreferencesManager.registrationStatus and before the postValue call at the end of the function. The token has not been sent, yet the stored status and statusLiveData keep the values they had before the call. The catch branch at the end, by contrast, stores -2 and falls through to the publishing line.

Suppose registrationStatus is 0, the hash is empty and the hash request fails. Under the present lines, registerFcmToken("abc") returns with registrationStatus still 0 and posts nothing, which looks the same as a successful registration. With the change, the same call stores -2 and posts -2. If the status is already -2, it stays -2, but the value is now posted for this call as well.

I set the status inside the guard and post it there, keeping the early return. Removing the return would let the function build a request with an empty hash in its path, which makes no sense. Throwing would be worse, because both callers, FixRegistrationJob and IntegrationViewModel, make a plain call with a token and would suddenly have to deal with an exception. I reuse -2 rather than a new code, since the catch branch already uses it for failure and a new value might not be understood by code that reads the status. The repair job probably decides from this status whether to try again, which still has to be checked; if so, it now gets its chance after a failed hash request.

The comment on the guard describes the old behaviour and has to change with it, and the one above the final postValue should say that the missing-hash case has already been published. A test should start with status 0 and an empty hash, make the hash request fail, and assert that the stored status is -2, that -2 is posted, and that no token request goes out. A second case should confirm that a stored hash still leads to the token request.

@@ -107,11 +107,15 @@
         // Ensures a hash exists, possibly doing the network registration first.
         checkRegistrationStatus()
 
-        // Returns without touching registrationStatus or posting to statusLiveData.
+        // Without a hash the token cannot be sent, so this call counts as a failed registration.
+        // The status is stored and published here because the return skips the end of the function;
+        // otherwise a 0 from an earlier call would still read as success.
         if (PreferencesManager.deviceHash.isEmpty()) {
             if (Log.isLoggable(Logger.LogLevel.Error)) {
                 Log.log(Logger.LogLevel.Error, "RegistrationManager", "Unable to register token deviceHash is empty!", null)
             }
+            PreferencesManager.registrationStatus = -2
+            statusLiveData.postValue(PreferencesManager.registrationStatus)
             return
         }
 
@@ -167,8 +171,9 @@
             PreferencesManager.registrationStatus = -2
         }
 
-        // Every path past the hash check sets registrationStatus, so this publishes the outcome of
-        // this call; postValue allows calling from a background thread.
+        // A missing hash has already been published above. Every path past that check sets
+        // registrationStatus, so this publishes the outcome of this call; postValue allows calling
+        // from a background thread.
         statusLiveData.postValue(PreferencesManager.registrationStatus)
     }
 
